The forgot-password flow is covered only by its happy path. Nothing checks what happens when the server refuses the SMS code. In that case the new password must never be sent and the screen must stay open for another try. Nothing checks that backing out of that screen mid-request is safe either, although the register screen has such a test.

The login-link check is also uneven. Only the register path verifies that the link opens the expected screen; the forgot-password path would fail later and less clearly.

All three gaps should be covered, the same way the register flow already is.

The class drives two screens reached from the password login: register and forgot-password. `openFromPasswordLogin(int linkId)` builds the login activity, taps the title link, then taps the given link, and returns `shadowOf(login).getNextStartedActivity()` without looking at it. `fillRegister` then asserts that the Intent's component is `RegisterActivity` before filling any field. That assertion lives in one caller only.

`resetPasswordBySmsCode` calls `openFromPasswordLogin(R.id.tv_forget)` and goes straight to `Robolectric.buildActivity(ForgetPasswordActivity.class, intent)`. Suppose the forget link one day opened some other screen. `buildActivity` would still build a `ForgetPasswordActivity`, because the class is named explicitly, so the test could pass or fail for reasons unrelated to the link. The register path guards against this and the forget path does not.

The register flow has three tests: success, a refusal with terms handling, and leaving the screen while the code request is in flight. The forget flow has only the success test. Two gaps follow. First, a refused SMS code check: per the existing comment, committing sends `FindPwd_check_authcode` first and `new_password` only after it, so a refusal at the first step must stop the second. That guarantee keeps a password from being reset on a wrong code, and it is not pinned down anywhere. Second, the forget screen's code button starts a two-step chain (`mapping_user_phone`, then `auth_code`). A user backing out while the first answer is pending is exactly the case the register screen's crash test covers for its own request.

I want the link check in one place, so it becomes part of `openFromPasswordLogin` itself. It takes a second argument, `Class<? extends Activity> expected`, and asserts that `expected.getName()` equals the recorded component's class name before returning the Intent. The file already imports `android.app.Activity`, so nothing new is needed. `fillRegister` passes `RegisterActivity.class` and drops its own copy of the assertion; the check is unchanged, it just moved. Every forget caller now passes `ForgetPasswordActivity.class`, so the forget path gets the same early failure.

An alternative is to leave the helper alone and copy the assertion into each caller. That is what the file does today for one caller, and it is how the forget path ended up without it. Putting the check in the helper means no future test can open a screen through the login links without declaring which screen it expects. The helper is private, so no other file depends on its signature.

The forget tests share a lot of setup: build the screen, type the phone, tap the code button, wait for both requests, then type a code and a new password. That mirrors `fillRegister`, so I add a matching `fillForget(String authCode, String password)`. It keeps the two checks the success test makes today. It waits for `mapping_user_phone` and asserts that `auth_code`'s body has `auth_type` 2. The code and password are parameters because the success and refusal cases need different codes.

`resetPasswordBySmsCode` becomes a call to `fillForget("864200", "newpass66")` followed by the unchanged commit, await and assertions. It still asserts the phone check, `auth_type` 2, `auth_code` "864200" in the check request, token "t-5f3a", `new_pwd` equal to characters 2 to 21 of the md5 of "newpass66", and the toast "修改密码成功". Nothing is loosened; the checks now sit in the helper.

The refusal test, `resetRefusedWhenTheCodeIsWrong`, fills the screen with code "111111". It then installs an envelope for `/app/V1_2/user/FindPwd_check_authcode` with a non-zero code and msg "验证码错误", in the same shape the register refusal test uses. Then it taps `btn_commit`. It asserts that the check request carried "111111", so the refusal clearly answered the code that was typed. Next it awaits the toast "验证码错误", which proves the refusal's handler has run on the main looper. Only after that does it call `assertNotRequested("/app/V1_2/user/new_password")` and `assertFalse(act.isFinishing())`.

The order matters. The file's comments say answers reach the screen through the main looper and that toasts must be awaited. If the test checked for `new_password` before the handler ran, it would pass trivially even with a broken screen, because the step that might send the password would not have happened yet. Awaiting the toast first rules that out. Per its comment, `assertNotRequested` sleeps 200 ms first, so a `new_password` request already dispatched would still be counted.

One assumption needs checking while writing the test: that `ForgetPasswordActivity` shows the server's msg as a toast on a refused check, as `RegisterActivity` does with "手机号已注册". The two screens probably share the same response handling, so this is likely. If the await times out, the toast text is the first thing to look at, not the ordering.

The crash test for the forget screen follows `leavingBeforeTheCodeIsSentDoesNotCrash`. It builds the forget screen from the checked Intent through an `ActivityController`, types "13800000001", and taps the code button. It then runs `pause().stop().destroy()` and waits for `mapping_user_phone`. It waits on the phone check, not on `auth_code`. After the screen is destroyed, whether the chain goes on to request the code is the screen's own business, and waiting on `auth_code` would turn a crash test into a test of that choice. According to `fillRegister`'s comment, `waitForRequest` also lets the answer reach the screen, so the destroyed activity really does receive it.

Here are example values under the present and new helper. Today `openFromPasswordLogin(R.id.tv_forget)` returns whatever the login screen recorded, and nothing compares it to `ForgetPasswordActivity`. With the new helper, `openFromPasswordLogin(R.id.tv_forget, ForgetPasswordActivity.class)` fails at once if the component name is not `ForgetPasswordActivity`'s name. If the link opens the right screen, it returns the same Intent as before. For register, the old assertion compared `RegisterActivity.class.getName()` with the component class name. The new one compares `expected.getName()`, which is the same string when `RegisterActivity.class` is passed, so the outcome is identical.

If no activity was started, `getNextStartedActivity()` returns null and `getComponent()` throws. That is the same failure `fillRegister` produced before, now shared by every path, which still makes a broken link visible. The header comment describes `openFromPasswordLogin` as returning the recorded Intent and names only `fillRegister` as reusing it. I update it to say that the helper checks the expected screen and that `fillForget` exists alongside `fillRegister`, so the comment stays true.

@@ -2,9 +2,10 @@
  * Drives the password login screen's links into the register and forgot-password screens under
  * Robolectric, types into labelled input regions through field(), taps buttons and then checks
  * what the stub server received and which toast appeared. openFromPasswordLogin builds the login
- * screen, taps its title link and then the given link, and returns the recorded Intent; each test
- * builds the next screen from that Intent itself. fillRegister reuses this path to reach a
- * register screen with phone, SMS code and password filled in. Requests run in the background and
+ * screen, taps its title link and then the given link, checks that the recorded Intent names the
+ * expected screen and returns it; each test builds the next screen from that Intent itself.
+ * fillRegister and fillForget reuse this path to reach a register or forgot-password screen with
+ * phone, SMS code and password filled in. Requests run in the background and
  * their answers reach the screen through the main looper, so tests wait on request logs,
  * isFinishing or the latest toast instead of asserting at once.
  */
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends TestSupport {
 
-	/** The password login screen's link with the given id, and the screen it opens. */
-	private Intent openFromPasswordLogin(int linkId) {
+	/**
+	 * The password login screen's link with the given id, and the screen it opens, which must be
+	 * the expected one.
+	 */
+	private Intent openFromPasswordLogin(int linkId, Class<? extends Activity> expected) {
 		// setup() runs the screen through create, start and resume, and idle() then drains work it
 		// posted before the first tap.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class))
@@ -47,15 +51,15 @@
 		idle();
 		login.findViewById(linkId).performClick();
 		// The login screen only records the start, so the caller must build the next screen from
-		// this Intent.
-		return shadowOf(login).getNextStartedActivity();
+		// this Intent. Checking its target here fails early, before any field is filled, if the
+		// link leads anywhere other than the expected screen.
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private RegisterActivity fillRegister() throws Exception {
-		Intent intent = openFromPasswordLogin(R.id.tv_register);
-		// Fails early if the link leads anywhere other than RegisterActivity, before any field is
-		// filled.
-		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openFromPasswordLogin(R.id.tv_register, RegisterActivity.class);
 		RegisterActivity act = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		field(act, R.id.phone_region).setText("13800000002");
 		act.findViewById(R.id.btn_authcode).performClick();
@@ -68,6 +72,21 @@
 		return act;
 	}
 
+	/** A forgot-password screen whose SMS code has been requested, with the given code and new password typed in. */
+	private ForgetPasswordActivity fillForget(String authCode, String password) throws Exception {
+		Intent intent = openFromPasswordLogin(R.id.tv_forget, ForgetPasswordActivity.class);
+		ForgetPasswordActivity act = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+		field(act, R.id.phone_region).setText("13800000001");
+		act.findViewById(R.id.btn_authcode).performClick();
+		// One tap on the code button sends the phone check first and then auth_code, whose body
+		// must carry auth_type 2.
+		waitForRequest("/app/V1_2/user/mapping_user_phone");
+		assertEquals(2, JSON.parseObject(waitForRequest("/app/V1/user/auth_code").body).getIntValue("auth_type"));
+		field(act, R.id.yanzheng_region).setText(authCode);
+		field(act, R.id.edit_password).setText(password);
+		return act;
+	}
+
 	@Test
 	public void registerWithPhoneCodeAndPassword() throws Exception {
 		final RegisterActivity act = fillRegister();
@@ -127,18 +146,7 @@
 
 	@Test
 	public void resetPasswordBySmsCode() throws Exception {
-		Intent intent = openFromPasswordLogin(R.id.tv_forget);
-		final ForgetPasswordActivity act = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup()
-				.get();
-		field(act, R.id.phone_region).setText("13800000001");
-		act.findViewById(R.id.btn_authcode).performClick();
-		// One tap on the code button sends the phone check first and then auth_code, whose body
-		// must carry auth_type 2.
-		waitForRequest("/app/V1_2/user/mapping_user_phone");
-		assertEquals(2, JSON.parseObject(waitForRequest("/app/V1/user/auth_code").body).getIntValue("auth_type"));
-
-		field(act, R.id.yanzheng_region).setText("864200");
-		field(act, R.id.edit_password).setText("newpass66");
+		final ForgetPasswordActivity act = fillForget("864200", "newpass66");
 		// Committing sends the code check and then new_password; the screen finishes only after
 		// both.
 		act.findViewById(R.id.btn_commit).performClick();
@@ -157,8 +165,30 @@
 	}
 
 	@Test
+	public void resetRefusedWhenTheCodeIsWrong() throws Exception {
+		final ForgetPasswordActivity act = fillForget("111111", "newpass66");
+		// Only the code check is refused; the envelope applies to this test's copy of the server
+		// data from now on.
+		answer("/app/V1_2/user/FindPwd_check_authcode", "{\"code\":3004,\"msg\":\"验证码错误\",\"data\":\"\"}");
+		act.findViewById(R.id.btn_commit).performClick();
+		assertEquals("111111", JSON.parseObject(waitForRequest("/app/V1_2/user/FindPwd_check_authcode").body)
+				.getString("auth_code"));
+		// The toast proves the refusal's handler has run, so the checks below cannot pass merely
+		// because the answer has not reached the screen yet.
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "验证码错误".equals(lastToast());
+			}
+		});
+		// A refused code never lets the new password go out, and the screen stays open.
+		assertNotRequested("/app/V1_2/user/new_password");
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void leavingBeforeTheCodeIsSentDoesNotCrash() throws Exception {
-		Intent intent = openFromPasswordLogin(R.id.tv_register);
+		Intent intent = openFromPasswordLogin(R.id.tv_register, RegisterActivity.class);
 		ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
 		field(screen.get(), R.id.phone_region).setText("13800000002");
 		screen.get().findViewById(R.id.btn_authcode).performClick();
@@ -166,4 +196,17 @@
 		screen.pause().stop().destroy();
 		waitForRequest("/app/V1/user/auth_code");
 	}
+
+	@Test
+	public void leavingResetBeforeThePhoneCheckAnswersDoesNotCrash() throws Exception {
+		Intent intent = openFromPasswordLogin(R.id.tv_forget, ForgetPasswordActivity.class);
+		ActivityController<ForgetPasswordActivity> screen = Robolectric
+				.buildActivity(ForgetPasswordActivity.class, intent).setup();
+		field(screen.get(), R.id.phone_region).setText("13800000001");
+		screen.get().findViewById(R.id.btn_authcode).performClick();
+		// the user backs out while the phone check is on its way; its answer then reaches the
+		// closed screen, which may or may not go on to ask for the code
+		screen.pause().stop().destroy();
+		waitForRequest("/app/V1_2/user/mapping_user_phone");
+	}
 }
